When an LDAP profile has never had a port or protocol version stored, the reply to a request for the LDAP data sends those numbers as they are, typically zero. A client then shows a port of 0 and a version of 0, which is not a usable connection setting and looks like broken data. The reply should report the standard LDAP port for the profile's transport (plain or SSL) and the usual protocol version whenever the stored value is unset, while values that were really configured pass through unchanged.

Today `run` checks the service state, loads the LDAP settings and checks the error code. It then copies each getter of the `LDAP_Config` into a field and hands all fifteen values to `setRequestedLDAPData`. Nothing between the read and the send looks at the values. `m_nPort = tmpConfig.getPort()` and `m_nVersion = tmpConfig.getVersion()` go out exactly as stored. A profile that was created without those two settings therefore reports whatever the store holds for "nothing", which for an `int` is most plausibly 0.

A port of 0 and an LDAP version of 0 are not settings anyone can connect with. A client that fills its form from this reply shows meaningless numbers. The values also sit in the reply as if they were real. Both gaps have an obvious answer. LDAP has well-known ports, 389 for plain connections and 636 over SSL. Version 3 is the protocol version in normal use. The reply already carries `m_bSSL`, so the command has everything it needs to choose the right port.

I put the substitution in this command rather than in the packet or in `LDAP_Config`. The packet only carries values, and I do not want to change what it holds or the order of its fields. That order is tied to the LDAP verify command, as the comment above the call says. Changing `LDAP_Config` would also change what the service stores and what other code reads back, which is far wider than this reply. Keeping the defaulting at the point where the reply is assembled leaves the stored profile untouched. It only changes what this one answer reports for unset values.

The port depends on SSL, so the substitution has to run after `m_bSSL` has been read. In the present sequence SSL is read after the port, so I don't change the port assignment in place. I apply both defaults after the last field, `m_nReadOnly`, has been copied. That way every input is settled and the reply call below still receives the fields in the same order. Two small static helpers, `resolvePort` and `resolveVersion`, keep the rule in one readable place. Named constants hold 389, 636 and 3 so the numbers are not scattered through `run`.

The threshold is "zero or less". A negative port or version is as unusable as zero, so both count as unset. Any positive value passes through, including unusual ones such as a port of 1389 or version 2. The change must never override a setting someone actually made. A profile with SSL enabled and port 389 keeps 389. I only fill in values that are missing and do not guess at misconfigurations.

Some examples. With a stored port of 0, SSL true and version 0, the current code sends port 0 and version 0. The new code sends port 636 and version 3. With port 0, SSL false and version 2, it sends 389 and 2 where today it sends 0 and 2. With port 1389, SSL true and version 3, both versions send 1389 and 3.

One consequence to keep in mind is that a client that saves the form back will probably now store 389 or 636 instead of 0. That is the point: the profile ends up with a concrete, working value rather than an unset one. The verify path probably treats these like any other port, but that still has to be checked. The file header says every value is copied and sent, which is no longer quite true. I mend it to say that unset port and version values are replaced by the standard ones. The `run` javadoc about the order of the checks stays accurate.

A test should cover `resolvePort` with 0 and a negative value for both SSL settings, expecting 636 and 389. It should check that a positive port comes back unchanged whatever the SSL flag is. It should check `resolveVersion` with 0, a negative value and 2. At the command level, a stored profile with port 0 and SSL on should produce a reply carrying 636, with every other field unchanged and in the same position.

@@ -2,7 +2,8 @@
  * Answers a request for the stored LDAP profile settings. The request carries no data, so setup
  * does nothing. run checks the service state, loads the LDAP settings and checks their error code.
  * It then copies every value from the service's LDAP_Config into fields and sends them in one
- * PacketMClConfig reply.
+ * PacketMClConfig reply. A port or protocol version that the profile leaves unset (zero or less)
+ * is reported as the standard value instead; the stored profile itself is not changed.
  */
 package com.hcl.apps.rcfg.Services.MConfig.Server;
 
@@ -28,6 +29,13 @@
   private boolean m_bAnonymous;
   private int m_nRegLocation;
   private int m_nReadOnly;
+
+  /** Standard port for plain LDAP, reported when the profile stores no port. */
+  private static final int LDAP_DEFAULT_PORT = 389;
+  /** Standard port for LDAP over SSL, reported when the profile stores no port. */
+  private static final int LDAPS_DEFAULT_PORT = 636;
+  /** Protocol version reported when the profile stores no version. */
+  private static final int LDAP_DEFAULT_VERSION = 3;
 
   private RegistryValue m_rgValue;
   private RegistryValue m_rgValue9598;
@@ -98,6 +106,11 @@
     m_nRegLocation = tmpConfig.getRegLocation();
     m_nReadOnly = tmpConfig.getReadOnly();
 
+    // Fill in unset connection values only after the SSL flag is known, since the default port
+    // depends on it. Values that were really configured are passed through unchanged.
+    m_nPort = resolvePort(m_nPort, m_bSSL);
+    m_nVersion = resolveVersion(m_nVersion);
+
     PacketMClConfig packet = new PacketMClConfig();
     // The values are passed with registry location and read-only ahead of the SSL and anonymous
     // flags. This is the same order the LDAP verify command reads its fields from a packet.
@@ -108,6 +121,26 @@
     WritePacket(packet);
   }
 
+  /**
+   * Returns the port to report for a profile. A stored port of zero or less means no port was
+   * configured, so the standard port for the chosen transport is used instead.
+   */
+  private static int resolvePort(int storedPort, boolean ssl) {
+    if (storedPort > 0)
+      return storedPort;
+    return ssl ? LDAPS_DEFAULT_PORT : LDAP_DEFAULT_PORT;
+  }
+
+  /**
+   * Returns the protocol version to report for a profile. A stored version of zero or less means
+   * no version was configured, so the default version is used instead.
+   */
+  private static int resolveVersion(int storedVersion) {
+    if (storedVersion > 0)
+      return storedVersion;
+    return LDAP_DEFAULT_VERSION;
+  }
+
   public void setup(VCPacket packet) {
   }
 }
